On the login screen, tapping WeChat, phone or quick login with the privacy checkbox unticked only shows a toast. The user then has to find the checkbox, tick it and tap the same login button again. Please ask for agreement on the spot instead. Accepting should tick the checkbox, store the agreement as ticking by hand does, and carry on with the login that was tapped. Declining should leave everything as it was, with no login started. Once the box is ticked, or when the agreement feature is off, login should proceed without any question.

The gate for all three logins is `checkHuaWei`. When `BelvetiaInitConfig.showAgreeDialog()` is true and `isCheck` is false, it shows the toast "请先勾选同意隐私协议" and returns true, and the calling handler returns at once. The tap is then forgotten. The user has to read a short-lived message, locate the checkbox, tick it and tap the login button a second time.

This is not a rare state. The comment on `isCheck` says it starts false on every creation, even when `CacheData.isAgree` is already true. A returning user who agreed last week can therefore still meet the toast on the first tap. The gate itself is right and has to stay, because no login may start without the tick. What is missing is a way to give the agreement at the moment it is asked for.

The cause is that `checkHuaWei` only knows that something was blocked, not what was blocked. I give it a parameter, `onAgreed`, which holds the action to run once the user accepts. Its boolean result keeps its meaning: true still tells the handler to stop. Each handler passes itself as the action, so `initWeChatBt` passes a call to `initWeChatBt` and `initPhoneBt` passes a call to `initPhoneBt`. The quick-login listener passes `login_next.callOnClick()`, which runs that same listener again.

Re-entering the handler is simpler than splitting each one into a checked part and an unchecked part. On the second pass `isCheck` is true, so `checkHuaWei` returns false and the handler goes on as if the box had been ticked beforehand. Everything after the gate, such as the installed check for WeChat or the `isInit` query for phone login, runs exactly once and only after acceptance. There is no second route into a login that could drift away from the first.

The code suggests another option, which is to reuse `AgreementDialog`. Its `ok` handler here dismisses the dialog and calls `checkCameraPermission()`, so it is tied to the start of the screen, and the callback used here reports only acceptance. What that dialog does on refusal would have to be checked, and it is probably designed for a first launch. A plain platform `AlertDialog` has a refusal I can rely on: "取消" has no listener, so it closes the prompt and nothing else happens. Pressing back has the same effect.

I also considered remembering the blocked login and starting it when the checkbox is ticked later. That would surprise people, because ticking a box would suddenly open WeChat or the phone page, perhaps long after the original tap. With the prompt, the button "同意并登录" says that it both agrees and logs in, so the consequence is clear before the user presses it.

Accepting has to leave the same state as ticking by hand. The prompt therefore sets `isCheck` to true, stores `CacheData.isAgree` as true and switches `login_check_icon_click` to the checked icon, all before it calls `onAgreed`. The order matters: if the action ran first, the re-entered handler would still find `isCheck` false and would be blocked again. I do not start the permission flow from the prompt, since its job is the tick and the login that was tapped.

Take a phone-login tap with `showAgreeDialog()` true and `isCheck` false. Today `checkHuaWei` returns true, the toast appears and `initPhoneBt` ends, so a tick and another tap are needed. With the new code the first call also returns true and the prompt opens. On "同意并登录", `isCheck` becomes true, `initPhoneBt` runs again, `checkHuaWei` returns false and `BelvetiaInitConfig.isInit` is queried. On "取消", `isCheck` remains false and the query is never made. If `isCheck` is true from the start, both versions return false and no prompt appears.

A dialog has stricter needs than a toast, because it needs a live window. The handlers can probably also be reached through a registered event callback, so a call might arrive when the screen is closing. Showing an `AlertDialog` on a destroyed activity throws. For that reason `showAgreePrompt` tests `isFinishing` and `isDestroyed` first and falls back to the existing toast. The login remains blocked in that case, as it is today.

Two quick requests must not stack two prompts either. I keep the dialog in the `agreePrompt` field and return early while it is showing, so the first login asked for is the one that continues. `onDestroy` dismisses the prompt and clears the field, which avoids leaking the window if the screen is finished while the question is open. A prompt that was cancelled is no longer showing, so the next tap builds a fresh one with its own action.

Two comments would become untrue and need rewording. The one on `isCheck` lists what unblocks login, and the one inside the `ok` callback says that `CacheData.isAgree` is set only by tapping `login_parent`. Both now mention the prompt. `checkHuaWei` is private, so its new parameter affects nobody outside the class. Elsewhere in the program, `BelvetiaLoginOutManager` only asks whether an activity is a `LoginActivity`, and that test gives the same answer as before.

A test should pin down the decision for each of the three logins. With the box unticked, a tap must start nothing until the prompt is accepted, and accepting must start that login once and leave `isCheck` and `CacheData.isAgree` true. Cancelling must start nothing and leave both values alone. Two further cases are worth covering: a second request while the prompt is open must not open another, and a request on a finishing screen must show the toast without throwing. With `showAgreeDialog()` false, no prompt may ever appear.

@@ -10,6 +10,7 @@
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,9 +65,14 @@
     /**
      * Whether the privacy checkbox is ticked in this instance. It starts false on every creation
      * even when CacheData.isAgree is already true, so checkHuaWei blocks login until login_parent
-     * is tapped or the agreement dialog's ok runs.
+     * is tapped, the agreement dialog's ok runs or the prompt from showAgreePrompt is accepted.
      */
     private var isCheck = false
+    /**
+     * The prompt opened by showAgreePrompt. It is kept so that a second login request does not
+     * stack another prompt on top, and so that onDestroy can close it.
+     */
+    private var agreePrompt: AlertDialog? = null
     private val mPresenter: HomePresenter by lazy { HomePresenter() }
     private val mPresenter2: BelvetiaLoginPresenter by lazy{BelvetiaLoginPresenter()}
     /**
@@ -132,6 +138,9 @@
         // Clearing the shared flag lets a later instance of this screen take the startMyVerify
         // redirect again.
         Constants.fromMyVerify=false
+        // Closed here so that its window does not outlive the screen.
+        agreePrompt?.dismiss()
+        agreePrompt=null
         AppUtil.stopAnimation(loginGetRewards)
         BelvetiaOpenInstallAgent.onDestroy()
     }
@@ -352,7 +361,8 @@
             dialog.show()
             dialog.setCallback(object :AgreementDialog.Callback{
                 // ok ticks the box and starts the permission flow but does not write
-                // CacheData.isAgree. That flag is set only by tapping login_parent.
+                // CacheData.isAgree. That flag is set only by tapping login_parent or by
+                // accepting the prompt from showAgreePrompt.
                 override fun ok() {
                     dialog.dismiss()
                     checkCameraPermission()
@@ -368,12 +378,41 @@
         }
     }
 
-    // 未勾选隐私协议时提示并返回 true
-    private fun checkHuaWei(): Boolean {
+    /**
+     * Asks for agreement when a login is requested with the checkbox unticked. Accepting leaves
+     * the same state as ticking login_parent by hand and then runs onAgreed. Cancelling changes
+     * nothing.
+     */
+    private fun showAgreePrompt(onAgreed: () -> Unit){
+        // A dialog cannot be attached to a screen that is closing, so only the toast is shown
+        // then.
+        if (isFinishing||isDestroyed){
+            AppUtil.showToast(this@LoginActivity,"请先勾选同意隐私协议")
+            return
+        }
+        // While a prompt is open, the login it was opened for is the one that continues.
+        if (agreePrompt?.isShowing==true){
+            return
+        }
+        agreePrompt=AlertDialog.Builder(this@LoginActivity)
+            .setMessage("登录前请先阅读并同意用户协议和隐私协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The tick comes first, because onAgreed passes through checkHuaWei again.
+                isCheck=true
+                CacheData.isAgree=true
+                login_check_icon_click.setImageResource(R.mipmap.login_check_icon)
+                onAgreed()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    // 未勾选隐私协议时弹出确认框并返回 true，用户同意后执行 onAgreed
+    private fun checkHuaWei(onAgreed: () -> Unit): Boolean {
         // When showAgreeDialog is off the check never blocks, matching initBase, which shows no
         // checkbox in that case.
         if (BelvetiaInitConfig.showAgreeDialog()&&!isCheck){
-            AppUtil.showToast(this@LoginActivity,"请先勾选同意隐私协议")
+            showAgreePrompt(onAgreed)
             return true
         }
         return false
@@ -394,7 +433,7 @@
     }
 
     private fun initWeChatBt(){
-        if(checkHuaWei()){
+        if(checkHuaWei { initWeChatBt() }){
             return
         }
         // The installed check runs before the init query. Only an isInit result of 1 proceeds to
@@ -420,7 +459,7 @@
     }
 
     private fun initPhoneBt(){
-        if(checkHuaWei()){
+        if(checkHuaWei { initPhoneBt() }){
             return
         }
         BelvetiaInitConfig.isInit {
@@ -542,7 +581,7 @@
      */
     private fun quickLogin(){
         login_next.setOnClickListener {
-            if(checkHuaWei()){
+            if(checkHuaWei { login_next.callOnClick() }){
                 return@setOnClickListener
             }
             // Starts the "login" session and records the tracking event before handing off to
